On the daily posts screen, sharing to WhatsApp or WhatsApp Business gives up with a not-installed message when the tapped one is missing, even if the other is on the phone. The share should go through whichever of the two is installed, and the recorded share should name the app that really opens. The message should remain only for phones with neither.

The two WhatsApp branches in shareImage each build one intent, ask resolveActivity whether anything handles it, and only call recordShare and startActivity when componentName is not null. The comment in the business branch spells out the other outcome: the user sees a not-installed toast. Neither branch considers the other app. A seller who has only one of the two and taps the other's button gets a dead end, although an app that can probably take the same image and text is right there.

I keep the tapped channel first and try the other one only when the first does not resolve. Both builders, createWhatsAppBusinessMultiIntent and createWhatsAppMultiIntent, already take the same context, imagePath and message, and both branches read the message from the same expression, so the fallback needs nothing new to share. I prefer asking resolveActivity again over checking package names, because that is the test these branches already trust before launching. Rewriting shareType up front is the other option, but it is a field that holds what the user tapped, and a retried share should still start from that choice. So the substitute lives in a local, sentChannel, next to the intent.

Take a phone with only WhatsApp Business and a tap that sets shareType to WHATSAPP_SHARE. Today createWhatsAppMultiIntent probably targets the ordinary app, componentName is null, and nothing is recorded or started. With the fallback, sentChannel becomes WHATSAPP_BUSINESS_SHARE, the business intent resolves, recordShare gets that channel and the business app opens. In the mirrored case, a WHATSAPP_BUSINESS_SHARE tap on a phone with only the ordinary app, recordShare gets WHATSAPP_SHARE. When the tapped app is installed, componentName is not null at the first check, the second intent is never built, and the recorded channel is the tapped one, as now.

With neither app installed, the second resolveActivity also returns null, so componentName stays null and the launch is skipped just as it is today. A builder may also return null, which the present null check allows for; I declare whatsAppIntent as Intent? and use a safe call on the second attempt, so that case ends the same way. Recording sentChannel rather than the tapped channel is deliberate, since the share count should describe where the post goes. Any analytics event sent before this routing probably still carries the tapped channel, which is reasonable for a tap, but it is worth checking that nobody compares the two figures directly.

A test should pin down four installations for each tapped channel: both apps, only the tapped one, only the other one, and neither. For each it should check which intent is started and which channel recordShare receives, and that neither call happens when nothing resolves. The case with both apps matters most, because it guards against the fallback overriding an explicit choice. The comment about the toast also has to say that it now follows two failed attempts.

@@ -392,20 +392,29 @@
                     }
                 } else if (shareType == AppConfig.ShareChannel.WHATSAPP_BUSINESS_SHARE.name) {
                     val message = viewModel.shareMessage?.whatsApp ?: viewModel.lastQuery
-                    val whatsAppIntent = createWhatsAppBusinessMultiIntent(
+                    var sentChannel = AppConfig.ShareChannel.WHATSAPP_BUSINESS_SHARE
+                    var whatsAppIntent: Intent? = createWhatsAppBusinessMultiIntent(
                         context!!, imagePath, message
                     )
                     // resolveActivity returns null when no installed app handles the intent, so
-                    // recordShare and startActivity run only when a target exists; otherwise the
-                    // user sees a not-installed toast.
-                    val componentName = if (whatsAppIntent != null) {
+                    // recordShare and startActivity run only when a target exists; the user sees a
+                    // not-installed toast when the fallback below finds no target either.
+                    var componentName = if (whatsAppIntent != null) {
                         whatsAppIntent.resolveActivity(context!!.packageManager)
                     } else {
                         null
+                    }
+                    // Without WhatsApp Business, the regular WhatsApp app takes the share.
+                    if (componentName == null) {
+                        sentChannel = AppConfig.ShareChannel.WHATSAPP_SHARE
+                        whatsAppIntent = createWhatsAppMultiIntent(
+                            context!!, imagePath, message
+                        )
+                        componentName = whatsAppIntent?.resolveActivity(context!!.packageManager)
                     }
                     if (componentName != null) {
                         dashboardVM.recordShare(
-                            "DAILY_SHARING_POSTS", AppConfig.ShareChannel.WHATSAPP_BUSINESS_SHARE,
+                            "DAILY_SHARING_POSTS", sentChannel,
                             shareCategory, torreRia?.torreRiaId
                         )
                         startActivity(whatsAppIntent!!)
@@ -414,18 +423,27 @@
                     }
                 } else if (shareType == AppConfig.ShareChannel.WHATSAPP_SHARE.name) {
                     val message = viewModel.shareMessage?.whatsApp ?: viewModel.lastQuery
-                    val whatsAppIntent = createWhatsAppMultiIntent(
+                    var sentChannel = AppConfig.ShareChannel.WHATSAPP_SHARE
+                    var whatsAppIntent: Intent? = createWhatsAppMultiIntent(
                         context!!,
                         imagePath, message
                     )
-                    val componentName = if (whatsAppIntent != null) {
+                    var componentName = if (whatsAppIntent != null) {
                         whatsAppIntent.resolveActivity(context!!.packageManager)
                     } else {
                         null
+                    }
+                    // Without the regular WhatsApp app, WhatsApp Business takes the share.
+                    if (componentName == null) {
+                        sentChannel = AppConfig.ShareChannel.WHATSAPP_BUSINESS_SHARE
+                        whatsAppIntent = createWhatsAppBusinessMultiIntent(
+                            context!!, imagePath, message
+                        )
+                        componentName = whatsAppIntent?.resolveActivity(context!!.packageManager)
                     }
                     if (componentName != null) {
                         dashboardVM.recordShare(
-                            "DAILY_SHARING_POSTS", AppConfig.ShareChannel.WHATSAPP_SHARE,
+                            "DAILY_SHARING_POSTS", sentChannel,
                             shareCategory, torreRia?.torreRiaId
                         )
                         startActivity(whatsAppIntent!!)
